When the watch asks for a device refresh, it gets no answer until the refresh is over, and that refresh is given a delay of 1500 ms. Devices the phone already knows about are held back for that whole time, so the watch has nothing new to show.

Whoever sets up the shared-device handler should be able to choose that a refresh first answers with the devices already known, then with the refreshed list. If no devices are known yet, no early answer should go out. Without that choice, refreshes must behave as they do today, and existing ways of creating the handler must keep working.

A refresh request ends up in `handleRefreshDeviceList`. It makes sure something is subscribed, calls `refreshDeviceList(timeout)`, converts each device with `buildShareDevice`, and only then sends a `FusionCenter` with action 2. Since `timeout` is `1500L` and is passed as the refresh delay, the reply probably arrives no sooner than a second and a half after the request.

The phone need not be silent for that long. `handleRequestList` answers from `getDeviceList()`, converts the devices in the same way and also sends action 2. So the handler already has a source for the devices known at this moment and a message shape the watch accepts for them. The refresh path simply never uses that source, and that is the gap I want to close.

The obvious alternative is to lower `timeout`. That trades one problem for another: the delay presumably gives discovery time to find devices, so a shorter value risks a refreshed list that misses some of them. Sending the known list ahead of the refresh keeps the full delay for discovery and still gives the watch something early.

I make this a choice for whoever constructs `SharedDeviceCmd`, a Boolean called `knownListFirst` that defaults to false. Two replies to one refresh request is a visible difference for the receiving side. A watch app that stops its progress indicator on the first action 2 message would stop it too soon. I have to check how the watch treats a second reply before the option is turned on anywhere, and the default of false means nobody gets it by accident.

Adding a defaulted parameter has a catch on the JVM. Kotlin callers writing `SharedDeviceCmd(service)` still compile, but the plain constructor taking only the service would no longer exist for Java code or for anything that creates the command reflectively. `@JvmOverloads` keeps that one-argument constructor, so both styles of creation keep working.

The order inside the refresh matters. The early reply has to come after `handleRequestConnect()`, so that the subscription is in place exactly as it is for a plain list request, and before `refreshDeviceList(timeout)`, because sending it afterwards would gain nothing. The refreshed list is always sent last, so the final message the watch receives is the most recent one, provided `sendCenter` delivers messages in the order it is called, which I expect but should confirm.

Suppose the phone knows a speaker and a TV, and the refresh also finds a tablet. Under the present code the watch gets a single action 2 message with three devices, after the refresh completes. With `knownListFirst` set, it gets an action 2 message with the speaker and the TV first, and then the same three-device message when the refresh returns. With the option left at false, only the three-device message is sent, as now.

The second case worth working through is an empty known list, which is probably what happens right after the first subscription. An early message with zero devices would tell the watch that there are none, and it might clear its screen while discovery is still running. So `sendKnownDeviceList` returns without sending when the converted list is empty. If nothing is known and the refresh finds one device, the watch gets one message with one device. The refreshed reply has no such check: an empty result after a refresh is a real answer and is still sent, just as it is today.

A device may appear in the early list and then be missing from the refreshed one, for instance because it was switched off. That is fine as long as the watch replaces its list on every action 2 message instead of merging, which is probably how it handles repeated list requests already. I don't try to suppress the second message when both lists match, because the watch would then have no sign that the refresh has finished.

With the option on, a refresh also pays for one `getDeviceList()` call and one round of conversion before the real refresh starts. If `getDeviceList()` is slow, the final reply moves back by that amount. If it throws, the exception leaves `handleRefreshDeviceList` and the refresh does not run. I accept that over swallowing errors, because a plain list request lets the same failure through, and catching broadly in a suspend function could also hide cancellation.

There would now be three places that build an action 2 message: the early reply, the refreshed reply and the plain list. I move that step into one helper, `sendShareDevices`, which takes a ready `FusionCenter.ShareDevice.List` and sends it. That way the three replies cannot drift apart in shape. `handleRequestList` keeps its size and cost log and its line per device, both written before the send as they are now. The comments at the top and on `timeout` also need a word about the early reply, since "sends one FusionCenter" would otherwise be wrong for a refresh with the option on.

A test should use a fake device manager and record what is sent. With the default, a refresh gives exactly one message and never calls `getDeviceList()`. With the option on and two known devices, it gives two messages, both with action 2, the known list first and the refreshed list second, and the first is recorded before `refreshDeviceList` is called with 1500. With the option on and no known devices, it gives only the refreshed message, even if that one is empty. A plain list request should give one message under either setting.

@@ -1,8 +1,10 @@
 /*
  * Answers protocol 1 requests by switching on requestInfo.type and calling the device manager or
  * device registry. The list and refresh paths first subscribe to device types 3 if no subscribe
- * flags are set. Each then converts every device with buildShareDevice and sends one FusionCenter
- * with action 2 through sendCenter. The other types make single-device calls, handle leave-detail
+ * flags are set. Each then converts every device with buildShareDevice and sends a FusionCenter
+ * with action 2 through sendCenter. A list request gets one reply. A refresh request also gets one,
+ * unless knownListFirst is set: then the devices already known are sent before the refresh starts,
+ * and the refreshed list follows. The other types make single-device calls, handle leave-detail
  * requests, or start and stop registry sync. The audio and device-info paths only time their work
  * against a monotonic mark and log how long it took.
  */
@@ -16,10 +18,19 @@
 import com.miui.circulate.wear.agent.protocol.WearCommand
 import com.xiaomi.wear.protobuf.nano.FusionCenterProto.FusionCenter
 
-class SharedDeviceCmd(service: WearAgentManager) : WearCommand(service) {
+/**
+ * @param knownListFirst when true, a refresh request is answered twice: at once with the devices
+ * already known, if there are any, and again with the refreshed list. When false, only the
+ * refreshed list is sent.
+ */
+class SharedDeviceCmd @JvmOverloads constructor(
+    service: WearAgentManager,
+    private val knownListFirst: Boolean = false
+) : WearCommand(service) {
     private val tag = "WearAgent"
     /**
-     * Delay passed to refreshDeviceList before the refreshed list is sent.
+     * Delay passed to refreshDeviceList before the refreshed list is sent. The known list that
+     * knownListFirst sends ahead of it does not wait for this delay.
      */
     private val timeout = 1500L
 
@@ -60,19 +71,40 @@
 
     private suspend fun handleRefreshDeviceList() {
         handleRequestConnect()
+        // The known list has to go out before refreshDeviceList, which only returns after its delay.
+        if (knownListFirst) {
+            sendKnownDeviceList()
+        }
         // refreshDeviceList receives the 1500 value as its delay, and the converted list keeps the
         // order in which the devices were returned.
         val data = service.deviceManager.refreshDeviceList(timeout).map {
             it.buildShareDevice()
         }
         CirculateLog.logDebug(tag, "handleRefreshDeviceList, data size: ${data.size}")
+        sendShareDevices(FusionCenter.ShareDevice.List().apply { list = data.toTypedArray() })
+    }
+
+    /**
+     * Sends the devices known before a refresh, or nothing when there are none.
+     */
+    private suspend fun sendKnownDeviceList() {
+        val known = service.deviceManager.getDeviceList().map {
+            it.buildShareDevice()
+        }
+        CirculateLog.logDebug(tag, "sendKnownDeviceList, data size: ${known.size}")
+        // An empty list would read as "no devices" while the refresh is still looking for them.
+        if (known.isEmpty()) {
+            return
+        }
+        sendShareDevices(FusionCenter.ShareDevice.List().apply { list = known.toTypedArray() })
+    }
+
+    private suspend fun sendShareDevices(devices: FusionCenter.ShareDevice.List) {
         FusionCenter().let {
-            // Both list paths use action 2, so a refresh reply has the same shape as a plain list
-            // reply.
+            // Every list reply uses action 2, so known, refreshed and plain lists have the same
+            // shape.
             it.action = 2
-            it.shareDevices = FusionCenter.ShareDevice.List().apply {
-                list = data.toTypedArray()
-            }
+            it.shareDevices = devices
             sendCenter(it)
         }
     }
@@ -100,16 +132,12 @@
         val data = TimedValue(service.deviceManager.getDeviceList().map {
             it.buildShareDevice()
         }, start.elapsedNow())
-        FusionCenter().let {
-            it.action = 2
-            it.shareDevices = FusionCenter.ShareDevice.List().apply { list = data.value.toTypedArray() }
-            CirculateLog.logDebug(tag, "handleRequestList, data size: ${data.value.size}, cost: ${data.duration}")
-            // Logs each converted device before sending, so an empty list adds no per-device
-            // lines.
-            it.shareDevices?.list?.forEach { device ->
-                CirculateLog.logDebug(tag, device.toDebugString())
-            }
-            sendCenter(it)
+        val devices = FusionCenter.ShareDevice.List().apply { list = data.value.toTypedArray() }
+        CirculateLog.logDebug(tag, "handleRequestList, data size: ${data.value.size}, cost: ${data.duration}")
+        // Logs each converted device before sending, so an empty list adds no per-device lines.
+        devices.list?.forEach { device ->
+            CirculateLog.logDebug(tag, device.toDebugString())
         }
+        sendShareDevices(devices)
     }
 }
